The sizes at which an open byte run's header grows are written down twice in ModeNode: once for the run's header bits, and again as fixed per-byte costs when a run gains a byte. Nothing ties the two together, so a change to one could silently skew the encoder's bit totals. Please keep that rule in one place, with every resulting cost unchanged.

The constructor derives lengthBits from count: 0 for no open run, 10 up to 31 bytes, 20 up to 62, 21 above that. advance then needs the price of one more byte and works it out separately, by testing the old count against 0, 31 and 62 and choosing 18, 9 or 8. These are the same facts in two forms. The 18 is 8 data bits plus a header step of 10, the 9 is 8 plus a step of 1, and the plain 8 is a byte that leaves the header alone. Only the comments connect them, and the nested, partly negated condition makes the connection harder to check.

The real relationship is that a byte costs its 8 data bits plus whatever the header grows by. So I want one private static function from a run length to its header bits, used by the constructor for lengthBits and by advance for the length after the new byte. The header bits before the byte are already held in this.lengthBits, because every node sets that field from its own count, so advance only has to subtract it. Naming the thresholds as constants would be a smaller step, but the 18 and 9 would still be precomputed differences that someone has to keep in step by hand.

Working through the boundaries shows the results agree. With count 31, the present branch picks 18; the new expression gives 8 + 20 - 10, also 18. With count 62, the present branch picks 9, and the new one gives 8 + 21 - 20, again 9. An empty run gives 8 + 10 - 0 = 18 for its first byte, and a count of 5 gives 8 + 10 - 10 = 8. Past 62 the header stays at 21, so each further byte costs 8 right up to the 2078 check, which still sees the incremented count.

The helper should be static, since the constructor calls it while the node is still being built and it should depend on nothing but the length passed in. It can stay private, as nobody outside needs it, and lengthBits remains a public final field with the same values. The totals matter beyond this class: ItemComparator orders nodes by subtracting their bits, so a cost that drifted by even one bit could change which node sorts first. The mode-switch cost that may be added to newBits just before the byte cost is a separate amount and is left alone.

A test should pin the increments rather than the helper. Starting from a node whose mode triggers no switch in advance, such as mode 0, it should call advance repeatedly and check that bits rises by 18 for the 1st and 32nd bytes, by 9 for the 63rd and by 8 for their neighbours. Checking lengthBits at counts 0, 1, 31, 32, 62 and 63 alongside would cover both uses of the rule.

@@ -19,9 +19,19 @@
       this.mode = mode;
       this.count = count;
       this.bits = bits;
-      // Header bits the open run needs: 0 for none, 10 up to 31 bytes, 20 up to 62, 21 above, as
-      // ByteRunSegment writes them.
-      this.lengthBits = count > 62 ? 21 : (count > 31 ? 20 : (count > 0 ? 10 : 0));
+      this.lengthBits = headerBits(count);
+   }
+
+   // Header bits a run of count bytes needs: 0 for none, 10 up to 31 bytes, 20 up to 62, 21 above,
+   // as ByteRunSegment writes them.
+   private static int headerBits(int count) {
+      if (count > 62) {
+         return 21;
+      } else if (count > 31) {
+         return 20;
+      } else {
+         return count > 0 ? 10 : 0;
+      }
    }
 
    public final ModeNode advance(int index) {
@@ -38,22 +48,9 @@
          newBits += costBits;
       }
 
-      int newCount = this.count;
-      int costBits;
-      // Byte cost: 18 for the 1st and 32nd byte (10 header plus 8 data bits), 9 for the 63rd,
-      // where the header grows from 20 to 21 bits, otherwise 8.
-      if (newCount != 0 && newCount != 31) {
-         if (newCount == 62) {
-            costBits = 9;
-         } else {
-            costBits = 8;
-         }
-      } else {
-         costBits = 18;
-      }
-
-      newCount++;
-      newBits += costBits;
+      // A byte costs its 8 data bits plus whatever the run's header grows by to hold it.
+      int newCount = this.count + 1;
+      newBits += 8 + headerBits(newCount) - this.lengthBits;
       ModeNode next = new ModeNode(newG, newMode, newCount, newBits);
       // A run is closed at 2078 bytes; index + 1 makes it end on the current byte.
       if (newCount == 2078) {
